The patient pool list only tells staff whether a follow-up time has already passed. An upcoming follow-up looks the same as one weeks away, so a visit due in the next hour is easy to miss until it is already overdue. The host screen should be able to choose a look-ahead period, so that rows whose follow-up falls inside it get their own soft background, distinct from white and from the overdue colour. When no period is set, the list must look exactly as it does today. Changing the period should take effect on rows already shown.

Today `convert` parses the follow-up time with the shared `format`, takes `subTime = date.getTime() - new Date().getTime()`, and makes a two-way choice. A positive value gives `Color.WHITE` on `item_root`. Anything else, including exactly zero, gives `Color.parseColor("#FFE3E2")`. An empty follow-up time also ends up white. So there are only two visual states, passed and not passed, and the adapter gives the host no control over them.

The gap is that "not passed" covers very different situations. A row due in ten minutes and a row due next month both come out white. The adapter already computes the exact distance in milliseconds, so a third state for the near future needs no new parsing or date handling. It only needs a threshold and one more comparison.

I want the threshold to be an option the host sets, not a fixed constant inside the adapter. Different screens, or the same screen on different days, may care about the next hour or the next day. The activity builds the adapter with `new PatientPoolAdapter(this)`, and that call has to keep working and keep its current look. So the constructor stays as it is, and a new `dueSoonWindowMillis` field starts at zero. A public setter changes it. I clamp negative values to zero because a negative window means nothing. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. If the value stays the same, the setter returns early and skips a pointless redraw.

I pull the colour decision out into a small private method, `backgroundFor(long subTime)`. The nested if/else inside the try block would otherwise grow a third branch next to the parse and the exception handling. The method checks `subTime <= 0` first and returns the overdue colour, so the existing rule that "exactly now" counts as passed stays the same. Next, `subTime <= dueSoonWindowMillis` returns the new due-soon colour. Otherwise the row is white. Because the overdue check comes first, a zero window can never match the second test. A positive `subTime` is never `<= 0`, so the default output is the same as the old two-way choice for every input.

The two tinted colours become named static constants, so the overdue pink and the new pale amber sit next to each other with their meaning. Before, `#FFE3E2` was an inline literal inside `convert`. Its value does not change. The empty-time branch still writes `Color.WHITE` directly, and that is correct: a row with no follow-up time has nothing to be due. The parse failure path still wraps the `ParseException` in a `RuntimeException` as before, and the text written to `R.id.time` does not change.

Here are two examples. Take a follow-up time one hour ahead, which gives a `subTime` of about 3,600,000. With the current lines that row is white. With the new lines and the default window of zero it is still white. After the host calls the setter with 7,200,000, the row gets the due-soon colour, because 3,600,000 is above zero and at most 7,200,000. Now take a follow-up time one minute in the past, where `subTime` is about -60,000. It gets `#FFE3E2` today and it still gets `#FFE3E2` whatever the window is, because the overdue test runs first.

There are some edge cases. A `subTime` exactly equal to the window counts as due soon, since the comparison is inclusive. That matches how people read "within the next two hours". A huge window such as `Long.MAX_VALUE` marks every future row as due soon, and no arithmetic overflows, because I only compare `subTime` against the window and never add to it. The comparison still uses the device clock at bind time, so a row does not change colour while it stays on screen. It only changes when it is rebound. The header comment says binding-time comparison already, and I extend it to mention the optional window. The inline comment in `convert` that claims a one-hour-ahead time gives a white row is now only true when the window is shorter than an hour, so I correct it.

Nothing else in the file needs to change. The checkbox registration, the gender line and the avatar loading are separate from the background choice. The caller does not have to change either. It can start calling the setter whenever it wants the highlight.

A test should pin down `backgroundFor` directly, or the bound background through a view holder, at several points: a negative difference and zero give the overdue colour for any window; a positive difference gives white with a zero window; a difference inside a positive window gives the due-soon colour; a difference equal to the window gives due-soon; and one millisecond past the window gives white. It should also check that a negative value passed to the setter behaves like zero, and that setting the same value twice triggers only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds patient rows to list items with an avatar, a name, a gender-and-age line and a follow-up
  * time. The checkbox is registered as a child-click target so the host handles selection. The row
- * background shows whether the follow-up time has already passed, compared against the device
- * clock at the moment of binding.
+ * background shows whether the follow-up time has already passed and, when the host sets a
+ * reminder window, whether it is coming up within that window, compared against the device clock
+ * at the moment of binding.
  */
 package com.meltetix.dextrat.opensquare.adapter;
 
@@ -27,6 +28,19 @@
      * The follow-up time must match this pattern, and one instance is reused for every bind.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Background of a row whose follow-up time has already passed.
+     */
+    private static final int COLOR_OVERDUE = Color.parseColor("#FFE3E2");
+    /**
+     * Background of a row whose follow-up time lies within the reminder window.
+     */
+    private static final int COLOR_DUE_SOON = Color.parseColor("#FFF4DC");
+    /**
+     * How far ahead, in milliseconds, an upcoming follow-up is marked as due soon. Zero turns the
+     * mark off, which is the default.
+     */
+    private long dueSoonWindowMillis = 0;
 
     public PatientPoolAdapter(Context context) {
         super(R.layout.itme_patient_layout);
@@ -34,6 +48,20 @@
         // Registering the checkbox sends its clicks to the adapter's item-child-click listener
         // instead of the row click.
         addChildClickViewIds(R.id.checkbox);
+    }
+
+    /**
+     * Marks rows whose follow-up time is still ahead but no more than the given number of
+     * milliseconds away. Zero or a negative value turns the mark off. Rows already bound are
+     * redrawn so the new window shows at once.
+     */
+    public void setDueSoonWindowMillis(long windowMillis) {
+        long newWindow = Math.max(0, windowMillis);
+        if (newWindow == dueSoonWindowMillis) {
+            return;
+        }
+        dueSoonWindowMillis = newWindow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +87,11 @@
             try {
                 Date date = format.parse(item.getFollowUpTime());
                 // A positive difference means the time is still ahead. For example, a time one
-                // hour from now gives about 3,600,000 ms and a white row, while a past time or
-                // exactly the current time gets the highlight colour.
+                // hour from now gives about 3,600,000 ms and a white row unless the reminder
+                // window is at least that long, while a past time or exactly the current time
+                // gets the overdue colour.
                 long subTime = date.getTime() - new Date().getTime();
-                if (subTime > 0) {
-                    helper.getView(R.id.item_root).setBackgroundColor(Color.WHITE);
-                } else {
-                    helper.getView(R.id.item_root).setBackgroundColor(Color.parseColor("#FFE3E2"));
-                }
+                helper.getView(R.id.item_root).setBackgroundColor(backgroundFor(subTime));
             } catch (ParseException e) {
                 // A non-empty time that does not match the pattern stops binding with an unchecked
                 // exception.
@@ -78,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Picks the row background for a follow-up time that lies the given number of milliseconds
+     * ahead of now.
+     */
+    private int backgroundFor(long subTime) {
+        if (subTime <= 0) {
+            return COLOR_OVERDUE;
+        }
+        if (subTime <= dueSoonWindowMillis) {
+            return COLOR_DUE_SOON;
+        }
+        return Color.WHITE;
+    }
 }
